Every time the job service runs, its background task is slower than it needs to be. The reply body is read through a reader that holds only eight characters, so the decoder is refilled every few characters, and the text is gathered in a builder that starts tiny and keeps regrowing. Each returned job then opens and closes the database separately. This matters because the service runs regularly and one reply can carry many jobs. The wanted outcome is the same saved jobs, log output, result and notification as today, with far less I/O and copying per run.

The inner task JobOpportunity does all its work in doInBackground. It opens the database to get the highest stored job id, closes it, and posts to the base url with that id appended. It reads the whole reply into a StringBuilder and, unless the reply contains "No data available", parses a JSONObject, takes the "JO" array and saves each element with createJob. The raw body is the success result, and onPostExecute uses it to decide whether to notify.

Two parts of that path do much more work than they need to. The first is reading the reply. The BufferedReader is built with a buffer size of 8, which defeats the point of buffering. Every fill asks the InputStreamReader, and through it the UTF-8 decoder, for at most eight characters. A 1500-character reply therefore takes around 188 separate fills. Lines are also appended as line + "\n", which builds a temporary String per line before copying it into the builder. That builder is created with the default capacity of 16. To reach 1500 characters it doubles its way through 34, 70, 142, 286, 574, 1150 and 2302, copying its contents seven times.

The second part is storing jobs. Inside the loop, database.open() and database.close() wrap every single createJob. A reply with 50 jobs means 50 open/close cycles, on top of the one used to read the maximum id. Opening a SQLite-backed helper is far from free. A comment there even states the behaviour, saying each job is written on its own, which reads like an acknowledgement rather than a requirement.

For the reading, I will pull it into a small helper inside the task that takes the stream and the declared content length and returns the text. The helper keeps the exact output format. It still uses readLine and appends a '\n' after every line, so the body that gets logged, checked for "No data available", parsed and returned is character for character what it is today. I considered reading raw char blocks instead, which would be slightly faster still. But that would keep "\r\n" terminators and drop the trailing "\n" the current code always adds, so the returned string would change. Keeping readLine avoids that. The reader gets a buffer of 8192 characters, and the append becomes sb.append(line).append('\n'), which removes the per-line temporary.

The builder is sized from httpEntity.getContentLength() when that value is positive. The length is in bytes. For UTF-8 the number of characters is never larger than the number of bytes. readLine strips terminators, and we add back one '\n' per line, so the total can exceed the byte count by at most one, when the body has no final newline. I therefore use the content length plus one. When the length is unknown (-1) or zero, the builder starts at the read-buffer size instead of 16. A server could send a bogus or very large Content-Length. To keep that from causing a huge allocation up front, the presize is capped at 256 * 1024 characters. Past that, the builder simply grows as it does now.

The reader is closed in a finally inside the helper. In the present lines, if readLine throws, reader.close() is skipped and the exception goes straight to the catch. With the helper the exception still propagates to the same catch, which still returns "true", so the result does not change; the stream is just closed on the way. The connection manager shutdown stays where it was, after the body is read and before json is assigned. I keep that order by reading into a local first and assigning json after the shutdown, as the current code does with sb.toString().

For storing, the database is opened once before the loop and closed in a finally after it. Each job is still written by its own createJob call in the same order. A reply that fails on the third element still leaves the first two saved, which the existing comment promises and which I keep. I thought about wrapping the batch in a transaction, which would be faster again. But the only database calls this task makes are open, close, getMaxJobId and createJob, and I do not want to rely on anything beyond those. One open for the batch already removes the bulk of the cost.

The finally also fixes something the present loop gets wrong. In the current code, the getString calls for the createJob arguments run after database.open() and before database.close(). A missing "LINK" key therefore throws with the database left open, and the catch never closes it. With the try/finally the database is closed whether the batch completes or not.

An empty "JO" array today never opens the database inside the loop. To keep that exactly, the batch is guarded by the array length being positive, so an empty list still does no database work. I also read array.length() once into a local rather than calling it on every iteration. That is minor, but it costs nothing.

Nothing outside the task changes. The url field is still built the same way, the "is" field is still assigned from getContent(), and the Log.d calls log the same strings. onPostExecute receives the same result for every input. MainActivity starts the service through an Intent on JobOppurtunity, and that keeps working with no difference. The new constants and the helper are private to the inner class.

For a worked example, take a reply of three jobs, about 1500 bytes of ASCII JSON on four lines. At present it causes roughly 188 buffer fills, four temporary strings from the concatenation, and at most four builder regrowths. It also causes four database open/close pairs: one for the maximum id and three in the loop. With the new lines it needs one fill, no regrowth because the builder starts at 1501, and two open/close pairs. For the empty reply "No data available\n", both versions read it, skip parsing and return "true", and the loop's database is never touched in either.

A second example is a reply whose second element lacks "DESCRIPTION". Today the first job is saved, the second iteration opens the database, getString throws, and the task returns "true" with the database left open. With the change, the first job is saved, the exception leaves the try, the finally closes the database, and the task still returns "true".

A test should pin down that the returned body is identical for bodies with and without a trailing newline, and with "\r\n" terminators. It should also show that the content-length presize is harmless when the header is -1, 0, smaller than the real body, or larger than the cap. For storage it should show that all jobs of a multi-element reply are saved, that a failing element leaves the earlier ones saved and the database closed, and that an empty "JO" array leaves the database untouched.

@@ -74,6 +74,16 @@
     public class JobOpportunity extends AsyncTask<String, String, String> {
         public InputStream is;
         /**
+         * Character buffer size for reading the reply, so the decoder is refilled in large blocks
+         * rather than every few characters.
+         */
+        private static final int READ_BUFFER_SIZE = 8192;
+        /**
+         * Upper bound on how far the reply builder is sized ahead from the declared content
+         * length, so an oversized or bogus header cannot force a huge allocation up front.
+         */
+        private static final int MAX_PRESIZE = 256 * 1024;
+        /**
          * The current maximum job id is appended to this base to form the request.
          */
         String url = "http://www.content-server.example/jsonsendertemp/jobopportunity/";
@@ -92,6 +102,29 @@
             webInterface = response.getInstance().getWebinterface();
         }
 
+        /**
+         * Reads the whole reply as UTF-8 text with a "\n" after every line, as before. The
+         * builder starts at the declared content length (plus room for a final "\n") when the
+         * server sends one, so it does not grow and copy while the reply is read.
+         */
+        private String readBody(InputStream in, long contentLength) throws IOException {
+            int capacity = contentLength > 0
+                    ? (int) Math.min(contentLength, MAX_PRESIZE) + 1
+                    : READ_BUFFER_SIZE;
+            StringBuilder sb = new StringBuilder(capacity);
+            BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(in, "utf-8"), READ_BUFFER_SIZE);
+            try {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    sb.append(line).append('\n');
+                }
+            } finally {
+                reader.close();
+            }
+            return sb.toString();
+        }
+
         @Override
         protected String doInBackground(String... params) {
             database.open();
@@ -100,7 +133,6 @@
             database.close();
             try {
 
-                StringBuilder sb = new StringBuilder();
                 // Example: a stored maximum id of 57 requests jobopportunity/57 under the base
                 // address.
                 url += max;
@@ -111,16 +143,10 @@
                 HttpResponse httpResponse = httpClient.execute(httpPost);
                 HttpEntity httpEntity = httpResponse.getEntity();
                 is = httpEntity.getContent();
-                BufferedReader reader = new BufferedReader(
-                        new InputStreamReader(is, "utf-8"), 8);
-                String line = null;
-                while ((line = reader.readLine()) != null) {
-                    sb.append(line + "\n");
-                }
-                reader.close();
+                String body = readBody(is, httpEntity.getContentLength());
                 httpClient.getConnectionManager().shutdown();
 
-                json = sb.toString();
+                json = body;
                 Log.d("data JOb ", json);
 
                 // The phrase No data available marks an empty reply and returns "true", so no
@@ -128,17 +154,23 @@
                 if (!json.contains("No data available")) {
                     JSONObject obj = new JSONObject(json);
                     // Each JO element needs ID, TITLE, LINK and DESCRIPTION; a missing key throws
-                    // into the catch, after earlier jobs were already saved.
+                    // into the catch, after earlier jobs were already saved. The database is
+                    // closed on that path too.
                     JSONArray array = (JSONArray) obj.get("JO");
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject jobj = array.getJSONObject(i);
-                        // The database is opened and closed around every insert, so each job is
-                        // written on its own.
+                    int count = array.length();
+                    // The database is opened once for the whole batch rather than around every
+                    // insert; each job is still written by its own createJob call.
+                    if (count > 0) {
                         database.open();
-                        database.createJob(jobj.getString("ID"), jobj.getString("TITLE"),
-                                jobj.getString("LINK"), jobj.getString("DESCRIPTION"));
-                        database.close();
-
+                        try {
+                            for (int i = 0; i < count; i++) {
+                                JSONObject jobj = array.getJSONObject(i);
+                                database.createJob(jobj.getString("ID"), jobj.getString("TITLE"),
+                                        jobj.getString("LINK"), jobj.getString("DESCRIPTION"));
+                            }
+                        } finally {
+                            database.close();
+                        }
                     }
                 } else
                     return "true";
